Most on/off settings in the app settings model are kept as "yes"/"no" text. Every screen that reads one has to write its own string comparison, and they do not agree: some compare case-sensitively, some ignore case. Many switches also start as null, so a careless comparison can throw. I want one shared, null-safe way to read a switch as a boolean that accepts any capitalisation and stray spaces, lets the caller choose the answer for a missing value, and gives the right text for setting a switch from a boolean. The stored fields and their defaults must stay exactly as they are.

The settings model is a bag of public String fields. The comment above usesPayments says outright that yes/no switches are stored as lower-case text and that callers must test them with string equality against "yes" or "no". The class header repeats the point: consumers must compare or parse the text themselves. Nothing in the class helps with that. So each reader of a switch carries its own small piece of interpretation.

That causes three concrete problems. First, callers do not agree on case. The subscription dialog, for example, tests showCustomLogin with equalsIgnoreCase("YES"), while the field comment tells callers to use plain equality against lower-case text. A value of "YES" is on for one style of check and off for the other. Second, many switches have no initializer. IPhoneLinksEnabled, IPadVideoEnabled, rememberlastpage, autodownload, hastiling and the rest of the 22-field declaration all start as null. A call like rememberlastpage.equals("yes") throws a NullPointerException when the feed omits that element. Third, whitespace around text values from a feed is easy to pick up, and neither comparison style tolerates " yes".

The fix belongs in this class because the class defines what a switch is. I am adding a static isYes(String value, boolean fallback). It trims the text and compares it without regard to case against "yes" and "no". It returns true or false for those and the fallback for null, empty or anything else. A one-argument isYes(String) uses false as the fallback, because the "no" defaults in this class show that off is the usual safe assumption. The fallback parameter still matters. A switch that starts as null has no declared default, so only the caller knows whether missing should mean on or off. IPhoneLinksEnabled is a good case, where a caller may well want links on unless the feed says otherwise.

I also considered converting the fields themselves to Boolean, the way isDynamic already is. I am rejecting that. Callers assign and read these fields as Strings today. The subscription dialog calls equalsIgnoreCase on showCustomLogin and the cover flow tab passes showDownloadButton straight into setUpButton, so changing the type would break them. The values also probably come verbatim from the settings feed. The stored text therefore stays untouched, every default stays as it is, and the new methods are purely additive. Existing comparisons keep working exactly as before, and callers can move to isYes one at a time.

For the other direction I am adding toYesNo(boolean). It returns "yes" or "no" in lower case, which is exactly the form the usesPayments comment documents and the form every default in this class already uses. Code that flips a switch then writes the same text the feed and the defaults use, rather than "true", "YES" or something else that a strict-equality caller would misread.

Edge cases are deliberate. An unrecognised value such as "true", "1" or "maybe" gives the fallback rather than guessing. Accepting "true" would be a second convention that the rest of the class does not use. An empty string also gives the fallback. That matters for fields like SHKMyAppURL, which default to empty text, although that one is not a switch. The trimming uses String.trim, which removes every leading and trailing character up to and including the space character, control characters among them, and that is enough for values that are padded or end with a newline. isYes never throws for any String input, null included.

A few worked examples. Today, if showCustomLogin holds "YES", a strict check "yes".equals(showCustomLogin) gives false, while the dialog's equalsIgnoreCase check gives true. With the new code, isYes(showCustomLogin) gives true. If IPhoneLinksEnabled is still null, IPhoneLinksEnabled.equals("yes") throws. isYes(IPhoneLinksEnabled, true) returns true and isYes(IPhoneLinksEnabled) returns false. For usesHomeTab left at its default "no", isYes gives false, the same as every existing check. For " yes\n", equality and equalsIgnoreCase both say off, and isYes says on. toYesNo(true) gives "yes" and toYesNo(false) gives "no".

Several comments have to be corrected along with this. The header's claim that consumers must compare the text themselves is no longer true for switches. The usesPayments comment has to describe the new readers rather than require string equality. The note on the 22-field declaration says flags still arrive as text. That stays true, but it should now point to the fallback form for those null-starting flags. The isDynamic note contrasts it with the yes/no strings, which is still correct, and I will say how those strings are now read. The closing comment on showCustomLogin says it stays off unless "yes" is assigned. With isYes, any capitalisation or padding of yes also turns it on, so that sentence needs adjusting to stay accurate.

The parser and its handler need no change, because they still fill the same String fields. Callers are unaffected unless they choose to adopt the helpers. The existing parser test assertions on brandlogo, isDynamic and appid keep holding, since no field or default moves.

A unit test should pin down the contract. isYes should be true for "yes", "YES" and " Yes ", and false for "no" and "NO". For null, "" and "maybe" it should return whichever fallback is passed, checked with both true and false. The one-argument form should return false for null. toYesNo should round-trip, so isYes(toYesNo(b)) equals b for both values. A fresh instance should still report isYes(usesPayments) false and isYes(showDownloadButton) true, which confirms the helpers agree with the declared defaults.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as public mutable fields that callers read and assign directly.
  * PS_XmlParser.parseAppSettingsResponse returns an instance taken from PS_AppSettingsHandler, or
  * null if parsing throws. Almost every value is kept as a String, including switches, colours and
- * numbers, so consumers must compare or parse the text themselves. Fields with an initializer
+ * numbers. Yes/no switches can be read as booleans through isYes and written through toYesNo;
+ * colours and numbers must still be parsed by consumers themselves. Fields with an initializer
  * start at that default, and all others start as null.
  */
 package com.sollario.android.reader.framework.xml.appsettings;
@@ -18,8 +19,9 @@
 	 */
 	public ArrayList<PS_PublicationSettings> publications = new ArrayList<PS_PublicationSettings>();
 	/**
-	 * Yes/no switches are stored as lower-case text rather than booleans, so callers must test
-	 * them with string equality against "yes" or "no".
+	 * Yes/no switches are stored as lower-case text rather than booleans. isYes reads one as a
+	 * boolean without a null check, ignoring case and surrounding spaces, and toYesNo gives the
+	 * lower-case text to assign when a switch is set from a boolean.
 	 */
 	public String usesPayments = "no";
 	public String AppShutdownSecs;
@@ -101,7 +103,7 @@
 	
 	/**
 	 * This is the only Boolean field, and it is boxed with a default of true, so it can be tested
-	 * directly, unlike the yes/no strings.
+	 * directly, unlike the yes/no strings, which are read through isYes.
 	 */
 	public Boolean isDynamic = true;
 	
@@ -155,7 +157,8 @@
 	
 	/**
 	 * One declaration creates 22 String fields, none initialised, so each is null until assigned.
-	 * Any that carry counts or flags still arrive as text.
+	 * Any that carry counts or flags still arrive as text; flags among them can be read with
+	 * isYes(value, fallback), which gives the fallback while a flag is still null.
 	 */
 	public String bannerColour, 
 				  numberofpagespreloading,
@@ -184,7 +187,43 @@
 	public String showsubinfobox = "no";
 	/**
 	 * The last two switches default to "no", so the subscription info box and custom login stay
-	 * off unless a value of "yes" is assigned.
+	 * off unless a value that isYes accepts as yes is assigned.
 	 */
 	public String showCustomLogin = "no";
+	
+	/**
+	 * Reads a yes/no switch as a boolean. The text is trimmed and compared without regard to
+	 * case, so "yes", "YES" and " Yes " count as on, and "no" in any case counts as off. A null
+	 * value, an empty string or any other text gives the fallback instead, so switches that
+	 * start as null can be tested without a null check.
+	 */
+	public static boolean isYes(String value, boolean fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("yes"))
+		{
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("no"))
+		{
+			return false;
+		}
+		return fallback;
+	}
+	
+	/** Reads a yes/no switch as a boolean, treating a missing or unrecognised value as off. */
+	public static boolean isYes(String value)
+	{
+		return isYes(value, false);
+	}
+	
+	/** Gives the lower-case "yes" or "no" text used by every switch, for assigning from a boolean. */
+	public static String toYesNo(boolean on)
+	{
+		return on ? "yes" : "no";
+	}
 }
